The "new version available" prompt is meant to be mandatory, but choosing confirm closes it. Someone who opens the store listing and comes back without updating lands in the outdated app with nothing in the way until something triggers the prompt again. Please keep the prompt up on its screen after confirm, so that the user can return to it and open the store again or cancel. Triggering it again on a screen that already has it must not stack another one on top. Other screens still get their own prompt, and cancel still ends the app.

The update prompt is built by showUpdateNewVersionAlert. It is made non-cancelable, so the back button and outside taps do not get rid of it, and its comment says that the user must choose between opening the store listing and ending the process. The intent is clearly that an outdated version should not be usable past this point.

The confirm side does not hold to that. Its listener is handed to setPositiveButton, and an AlertDialog always dismisses itself after running a listener registered through the builder. So openStore starts the store activity and the dialog is gone in the same tap. If the user presses back in the store without installing anything, the old screen is there again and fully usable. Only another call to this method would bring the prompt back.

The way to keep an AlertDialog open on a button press is to give the builder no listener for that button and, once the dialog is showing, set a click listener on the button view itself. The buttons exist only after show has run, and the builder's show conveniently returns the dialog, so the wiring can follow directly. I considered leaving the listener where it is and showing a fresh dialog from inside it, but that closes and reopens a window on every tap, for something that should simply stay put. Cancel keeps its builder listener, because the process ends there and dismissal makes no difference.

Keeping the dialog open makes a second matter more pressing. The method builds a new dialog on every call, and a screen with several requests in flight can probably reach it more than once. Today each confirm at least removes one layer. With a dialog that stays, the layers would pile up for good, with the dimming growing darker each time. So a screen that already has the prompt has to be recognised and left alone.

For that I want to remember which contexts have the prompt, not a single static dialog. One remembered dialog would go wrong with two activities: if the one underneath holds the prompt, the one on top would either be refused its own or overwrite the record. A set of contexts answers the question per screen. It has to hold them weakly, since a static strong reference would keep finished activities in memory; a set backed by a WeakHashMap does this with the standard library alone. Activities do not normally override equals, so membership amounts to identity. Nothing has to be taken out of the set by hand, because no button dismisses the dialog while leaving the process running.

Take an activity A on which the method runs twice, followed by one tap on confirm. Under the present lines two dialogs appear, the tap opens the store and closes the upper one, and on return one remains; a second confirm leaves A unguarded. Under the new lines the second call finds A in the set and returns, the tap opens the store, and the same single dialog is waiting on return. If activity B then triggers the prompt, B is not in the set and gets its own.

There are a few edges. When A is recreated, for instance on rotation, its dialog goes with the old instance, and the new instance is a different context, so the next trigger prompts again, as it does now. The context is recorded only after show succeeds, so a failed show does not mark a screen as prompted. Callers pass both activities and a fragment's getContext(), which is normally the hosting activity, so the two share one prompt. I rely on calls arriving on the main thread, which showing a dialog needs anyway, so the set needs no locking.

openStore takes a dialog and a button index only to match the builder's listener shape. A view click listener supplies neither, and the method is private, so it can take just the context. A test should pin down that the dialog is still showing after confirm is clicked, that a store intent is started on each click, that two calls with one activity yield one dialog, and that a second activity gets its own.

@@ -21,15 +21,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import okhttp3.ResponseBody;
 
 public class ErrorHandler {
 
     /**
+     * Contexts that already have the update dialog on screen. They are held weakly so that a
+     * finished activity can still be collected. Used from the main thread only.
+     */
+    private static final Set<Context> contextsAwaitingUpdate =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * Tries the store app's market link first and falls back to the web listing when no activity
      * can handle it.
      */
-    private static void openStore(Context context, DialogInterface dialog, int which) {
+    private static void openStore(Context context) {
         String packageName = context.getPackageName();
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -93,16 +104,27 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must choose: confirm opens the store listing,
-     * and cancel ends the process.
+     * The dialog cannot be cancelled, so the user must choose: confirm opens the store listing
+     * and leaves the dialog in place for the user's return, and cancel ends the process. A
+     * context that already has the dialog does not get a second one.
      */
     public static void showUpdateNewVersionAlert(Context context) {
-        new AlertDialog.Builder(context)
+        if (contextsAwaitingUpdate.contains(context)) {
+            return;
+        }
+
+        // A listener given to the builder would close the dialog after running, so confirm gets
+        // none here and is wired to the button itself once the dialog is showing.
+        AlertDialog updateDialog = new AlertDialog.Builder(context)
                 .setMessage(R.string.dialog_new_version_available)
-                .setPositiveButton(R.string.lang_confirm, (dialog, which) -> openStore(context, dialog, which))
+                .setPositiveButton(R.string.lang_confirm, null)
                 .setNegativeButton(R.string.lang_cancel, (dialog, which) -> exitApp(dialog, which))
                 .setCancelable(false)
                 .show();
+        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> openStore(context));
+
+        contextsAwaitingUpdate.add(context);
     }
 
     /**
